All upload helpers share one map of running uploads, and handing over a new map throws away everything tracked so far. Creating a photo helper while a file upload is running makes that upload look finished: it is no longer reported as uploading, and its task cannot be fetched to show status.

Uploads already tracked should stay tracked when a new map is set, also while other threads add, look up or remove tasks. If the new map already has an entry for a key, that entry wins. Setting null still drops everything. Existing callers must keep compiling unchanged.

The map of running uploads is a public static field, so every subclass works on the same one. The setter simply assigns whatever map it receives to that field. Its own comment admits the consequence: the last constructed helper decides the contents. Anything tracked in the previous map becomes unreachable through the helpers at that moment, although the uploads themselves have no reason to stop.

This is not a theoretical combination. UploadHelper and S3PhotoHelper both extend this class, and both call setUploadingItems with a fresh, empty HashMap. Going by the field comment, that call probably sits in their constructors. So the order in which two unrelated parts of the program first need a helper decides whether running uploads are forgotten.

Take one concrete sequence. A file helper exists and put is called with "docs/a.pdf" and a task t1. Then a photo helper is created, which sets an empty HashMap. Under the present code isUploading("docs/a.pdf") returns false, get("docs/a.pdf") returns null and removeTask("docs/a.pdf") returns false. With the behaviour I want, the setter first copies the entry into the empty map, so the same three calls return true, t1 and true. A caller that checks isUploading before starting an upload no longer gets a false go-ahead.

The tempting alternative is a separate map for each helper, by making the field and the setter non-static. That would also stop two helpers from colliding on an equal key. But both are public and static, so any code that reaches them through the class name would stop compiling, and a setter call from a static context would too. Keeping the setter static rules out per-helper storage, because a static method cannot tell which helper it is serving. I therefore keep one shared map and make replacing it harmless. An equal key used by two helpers still means one entry, as it does now; that is a separate question.

Carrying over needs a rule for conflicts. If the incoming map already holds a key, I leave its entry alone, since whoever filled that map made the more recent statement. Say the tracked map holds "a" with t1 and "b" with t3, and the incoming map holds "a" with t2. Today only "a" with t2 remains; afterwards "a" still gives t2 and "b" gives t3. A plain putAll from the old map would be shorter, but it would replace t2 by t1, which is a result nobody asks for. Passing the very map that is already in use is safe as well: every key is found in it, so nothing is written during the iteration.

Null needs its own decision. Setting null today leaves the helpers without a map: lookups return null or false and put throws IllegalArgumentException. I keep that exactly, and it becomes the explicit way to forget all tracked uploads, because a map set after null has nothing to inherit. Code that sets an empty map purely to clear the list would now see the old entries again. The two subclasses pass an empty map only to have somewhere to store tasks, as far as I can infer, but any other caller of the setter still has to be checked for that intent.

Copying also creates a window that plain assignment does not have. If another thread calls put after the loop has passed over the old map but before the field is switched, its task lands in the map that is about to be dropped, and the same loss is back in a rarer form. A put or remove during the loop could also make the iteration over a HashMap fail. Uploads are likely to be finished and removed from a background thread, so I do not want to rely on luck. The setter and all four instance methods therefore take the same lock.

The lock has to be shared by all helpers, since the map is. Marking the instance methods synchronized would lock each helper separately and protect nothing between a file helper and a photo helper. Locking on S3UploadHelper.class matches what a static synchronized setter uses, needs no extra field, and lets code that touches the public map directly take part if it wants to. Within the lock, get can do a single lookup, because a missing key yields null anyway. In removeTask the presence check stays, as the return value depends on it, and check and removal now happen as one step.

There are two consequences to accept. The incoming map is written to, so an unmodifiable one would be refused as soon as there is something to carry over; put would fail on such a map anyway. And a task that nobody removes now outlives the creation of another helper, where it used to vanish by accident. That makes calling removeTask at the end of every upload, failed ones included, more important, so the parameter description of put should say how long a task is kept instead of just "temporarily".

Tests should pin down the file-then-photo sequence through isUploading, get and removeTask, the conflict rule with t1 and t2, and the same map being set twice. They should also cover null followed by an empty map, which must end up with nothing tracked. A test with one thread putting distinct keys while another keeps setting empty maps should find every key at the end. The rejection of null arguments in put deserves a check too, since that condition moves inside the lock but must keep its exception and message.

@@ -7,11 +7,30 @@
 public abstract class S3UploadHelper {
 
     /**
-     * Static, so all subclasses share one map; the last constructed helper decides its contents.
+     * Static, so all subclasses share one map. Tasks in it stay tracked when a later helper sets
+     * its own map. Guarded by the lock of S3UploadHelper.class, which is shared by all helpers too.
      */
     public static Map uploadingItems;
 
-    public static void setUploadingItems(Map uploadingItems) {
+    /**
+     * This function is used to set the map which
+     * holds the tasks being uploaded. Tasks which
+     * are already tracked are carried over into it.
+     *
+     * @param uploadingItems Map to be used from now on. Its own entries win
+     *                       over tracked ones with the same key. Null drops
+     *                       all tracked tasks.
+     */
+    public static synchronized void setUploadingItems(Map uploadingItems) {
+        Map trackedItems = S3UploadHelper.uploadingItems;
+        if (trackedItems != null && uploadingItems != null) {
+            for (Object objectKey : trackedItems.keySet()) {
+                if (!uploadingItems.containsKey(objectKey)) {
+                    uploadingItems.put(objectKey, trackedItems.get(objectKey));
+                }
+            }
+        }
+        // Switched last, and under the lock, so no task can be added to the old map in between.
         S3UploadHelper.uploadingItems = uploadingItems;
     }
 
@@ -21,7 +40,8 @@
      *
      * @param objectKey    This is the object key which will identifies
      *                     uniquely in bucket.
-     * @param s3UploadTask Task which will be saved temporarily.
+     * @param s3UploadTask Task which will be kept until it is removed
+     *                     with removeTask, also if the map is replaced.
      * @return Returns true if successfully
      * added.
      * @throws IllegalArgumentException If invalid parameters passed.
@@ -29,11 +49,13 @@
     public boolean put(String objectKey, S3Uploader s3UploadTask) {
         // Null keys, null tasks and a map that was never set are rejected; an existing key is
         // silently overwritten.
-        if (uploadingItems == null || s3UploadTask == null || objectKey == null) {
-            throw new IllegalArgumentException(
-                    "Invalid Parameters");
+        synchronized (S3UploadHelper.class) {
+            if (uploadingItems == null || s3UploadTask == null || objectKey == null) {
+                throw new IllegalArgumentException(
+                        "Invalid Parameters");
+            }
+            uploadingItems.put(objectKey, s3UploadTask);
         }
-        uploadingItems.put(objectKey, s3UploadTask);
         return true;
     }
 
@@ -51,8 +73,8 @@
     public S3Uploader get(String objectKey) {
         // Returns null when the map, key or entry is missing, never throws.
         S3Uploader task = null;
-        if (uploadingItems != null && objectKey != null) {
-            if (uploadingItems.containsKey(objectKey)) {
+        synchronized (S3UploadHelper.class) {
+            if (uploadingItems != null && objectKey != null) {
                 task = (S3Uploader) uploadingItems.get(objectKey);
             }
         }
@@ -69,8 +91,10 @@
      */
     public boolean isUploading(String objectKey) {
         boolean isUploading = false;
-        if (uploadingItems != null && objectKey != null) {
-            isUploading = uploadingItems.containsKey(objectKey);
+        synchronized (S3UploadHelper.class) {
+            if (uploadingItems != null && objectKey != null) {
+                isUploading = uploadingItems.containsKey(objectKey);
+            }
         }
         return isUploading;
     }
@@ -85,8 +109,8 @@
      * otheriwse false.
      */
     public boolean removeTask(String objectKey) {
-        if (uploadingItems != null && objectKey != null) {
-            if (uploadingItems.containsKey(objectKey)) {
+        synchronized (S3UploadHelper.class) {
+            if (uploadingItems != null && objectKey != null && uploadingItems.containsKey(objectKey)) {
                 // Returns true only if the key was present before removal.
                 uploadingItems.remove(objectKey);
                 return true;
